A cancelable confirmation dialog can be closed with the back key, and when that happens the caller hears nothing: neither the confirm nor the cancel method of the callback runs. A screen that pauses something while the question is open therefore has no signal to resume.

Callers should be able to ask, if they wish, to be told when the dialog is closed without a button being pressed, and to tell that apart from the cancel button. This should work for both ways of showing the dialog. Existing calls must compile and behave exactly as they do today.

The comment on the `cancelable` field states the gap plainly: when it is true, the back key closes the dialog without calling either callback method. The value goes straight into `setCancelable`, and nothing else is registered on the dialog before `show()`. So there are three ways for the user to leave a cancelable dialog, namely confirm, cancel and back, and only the two buttons are reported. A caller that holds some state while the question is open is left waiting after the third.

The quickest remedy would be to route the back key into the callback's existing cancel method. I don't want that. It would change what every present cancelable caller gets, and it would merge two different answers: pressing the cancel button is a choice, while backing out is declining to choose. A caller may well treat them alike, but that should be its own decision.

Adding a third method to the callback interface is the other obvious route. An abstract method would break every class that implements the interface today. A default method would avoid that, but it leans on the Java 8 language level being enabled for the build, which I would have to check first. It isn't worth depending on for something this small.

The platform already has the right notion. `Dialog` accepts a `DialogInterface.OnCancelListener`, which runs when the dialog is cancelled, for example by the back key, and does not run on a plain `dismiss()`. Since the buttons dismiss the dialog and then notify the callback, a button press will never reach this listener, and no flag is needed to tell the cases apart. The one awkward point is the name: the listener's method is `onCancel(DialogInterface)`, close to the callback's own cancel method. I call the parameter `closeListener` and spell out the difference in its comment, which seems better than wrapping the platform type in a new interface.

The entry points grow by overload. The six-argument `show` keeps its signature and passes null for the listener to a seven-argument form that does the work, and `showCancelable` gets a matching longer form that fixes cancelable to true. The argument counts differ, so a literal null in an existing call stays unambiguous. Passing null to `setOnCancelListener` just means no listener, so the old paths need no special branch. The search panel, which passes false for cancelable with a confirm callback when asking about deleting history, goes through the six-argument form and sees no difference.

Take a dialog opened through `showCancelable` with a callback, where the user presses back. Under the present lines it closes and the caller gets zero calls. With the same five arguments afterwards the result is identical, because the listener is null. With a listener as the sixth argument, the dialog closes, `closeListener.onCancel` runs once, and the callback still gets nothing. If the user presses the cancel button instead, only the callback is told and the listener stays silent.

Two combinations deserve care. With cancelable false and a listener supplied, the back key does not close the dialog, so the listener has nothing to report; that is consistent, and I say so in the comment rather than reject the combination. With a null activity the method returns before any dialog is built, so the listener is not called either. I keep that: nothing was shown, so nothing was closed. The field comment and the description at the top of the class both need to mention the new path, otherwise they would suggest that a close by the back key is always silent.

A test should pin down that backing out of a cancelable dialog calls the listener once and neither callback method, that each button calls its own callback method and never the listener, and that the shorter forms still close quietly on back. A further case with cancelable false should check that back leaves the dialog open and the listener uncalled.

@@ -1,14 +1,16 @@
 /*
  * A two-button confirmation dialog with caller-supplied title, button texts and callback. The
  * static show method fills the fields before show(), because onCreate reads them in bindTexts.
- * Either button dismisses the dialog and then notifies the callback; a null activity shows
- * nothing.
+ * Either button dismisses the dialog and then notifies the callback. Closing a cancelable dialog
+ * without a button, as the back key does, notifies the optional close listener instead. A null
+ * activity shows nothing.
  */
 package com.melnodex.child.story.ui.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
     private String cancelText;
     /**
      * Passed straight to setCancelable. When true, the back key closes the dialog without calling
-     * either callback method.
+     * either callback method; only the close listener given to show, if any, is told.
      */
     private boolean cancelable;
 
@@ -45,7 +47,30 @@
         show(act, title, cancelText, confirmText, true, callback);
     }
 
+    /**
+     * Shorthand for show with cancelable set to true and a close listener.
+     */
+    public static void showCancelable(Activity act, String title, String cancelText, String confirmText, ConfirmCallback callback, DialogInterface.OnCancelListener closeListener) {
+        show(act, title, cancelText, confirmText, true, callback, closeListener);
+    }
+
+    /**
+     * Shows the dialog without a close listener.
+     */
     public static void show(Activity act, String title, String cancelText, String confirmText, boolean cancelable, ConfirmCallback callback) {
+        show(act, title, cancelText, confirmText, cancelable, callback, null);
+    }
+
+    /**
+     * Shows the dialog and reports a close that pressed neither button.
+     *
+     * @param cancelable    whether the back key may close the dialog
+     * @param callback      told which button was pressed, may be null
+     * @param closeListener told when the dialog is closed without a button, may be null. It is not
+     *                      called for the cancel button, which goes to callback.onCancel, and the
+     *                      back key never triggers it when cancelable is false.
+     */
+    public static void show(Activity act, String title, String cancelText, String confirmText, boolean cancelable, ConfirmCallback callback, DialogInterface.OnCancelListener closeListener) {
 
         if (act == null) return;
 
@@ -56,6 +81,8 @@
         dialog.confirmText = confirmText;
         dialog.cancelable = cancelable;
         dialog.setCancelable(cancelable);
+        // The buttons call dismiss(), which does not trigger this listener.
+        dialog.setOnCancelListener(closeListener);
 
         dialog.show();
     }
